The withdrawal history is a flat list of records. Every row repeats its own yy-MM-dd date, and nothing shows how much was converted on a given day. Once a user has many records, it is hard to tell where one day ends and the next begins, or what a day added up to.

The list should be grouped by day. Before each run of records that share a date, show a header row with that date and the day's total converted amount, using the same channel rate and label as the rows. Null entries in the record list should no longer take up a blank row.

At present the adapter is a one-to-one view of `RecordManager.getInstance().getRecords()`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` re-reads the list, checks the position and fills one record row. The date is written into `tvDate` of every row as `DateUtils.format(recordItem.startTime, "yy-MM-dd")`. That is why a busy day produces the same date string over and over, and why there is no per-day subtotal. Nothing in the adapter knows where one day ends and the next begins.

Grouping needs a second kind of row, and it needs adapter positions to stop matching list indices. I will flatten the manager's list into display rows in a private helper, `buildRows`. It walks the records in their current order and computes each record's day string with the same "yy-MM-dd" format the rows already use. Whenever that string differs from the previous record's, it starts a new header. Each header is a small private `DayHeader` holding the date and a running diamond total. Each record adds `Math.abs(recordItem.diamond)` to its header before being appended itself. Using the absolute value matches how the row amount is computed, so a day's total is the sum of the amounts the user sees under it. `formatAmount` can then turn that sum into the header's amount with the channel's own rate and label.

The grouping covers consecutive runs only, with no sorting or map by day. The manager probably keeps the records in time order, and the adapter should not reorder what it is given. If two runs with the same date are not adjacent, each gets its own header. That stays faithful to the order, and each header's total is still correct for the records beneath it.

A natural alternative is to build the rows once in a setter and keep them in a field. That would change the contract. Today the activity simply constructs the adapter and relies on it reading the manager each time. A snapshot would go stale unless every caller learned to refresh it. So `getItemCount`, `getItemViewType` and `onBindViewHolder` each call `buildRows()`, keeping the existing "read the current list" behaviour. The cost is a linear pass per call. RecyclerView only binds visible rows, and a withdrawal history is small, so I accept this over caching keyed on list identity. Such a cache could also miss in-place changes.

The header row needs a view, and I do not want to add a layout resource for a single line of text. `onCreateViewHolder` therefore builds a plain `TextView` when the view type is the header type. It gets `RecyclerView.LayoutParams` with match-parent width and a 32dp height from `DensityUtils.dp2px`, 16dp horizontal padding, `Gravity.CENTER_VERTICAL`, and `R.color.font_color_1`, a colour the status label already uses. This needs `android.view.Gravity` imported. The record branch keeps the inflated `records_item` with its 64dp `RelativeLayout.LayoutParams` exactly as now. A new `HeaderViewHolder` simply holds that `TextView` as `tvHeader`; ButterKnife is not needed for a view with no children.

`getItemViewType` rebuilds the rows and returns the header type only when the position is in range and the row there is a `DayHeader`. Everything else, including out-of-range positions, falls back to the record type, so a stale position still inflates a normal row rather than failing. I use two private constants for the types so `onCreateViewHolder` and `getItemViewType` agree.

In `onBindViewHolder` I keep the defensive shape the current comment describes: the position is checked against the freshly built rows, and an out-of-range position returns without touching the view. A header row is bound only when the holder is a `HeaderViewHolder` and the row is a `DayHeader`. It gets the date, two spaces, then `formatAmount(dayHeader.diamonds)`. A record row is bound only when the holder is a `ViewHolder` and the row is a `RecordItem`. The existing filling code then runs unchanged on the cast item: date, time, signed diamond count, absolute amount, and the paid or in-progress status. Requiring both checks means a recycled holder of the wrong kind is left alone instead of being cast wrongly.

Null entries need a decision. The current code counts them in `getItemCount` but returns early when binding, which leaves a blank or recycled row on screen. A null record has no `startTime` to group by, so `buildRows` skips nulls entirely and they no longer occupy a row. The task states this, because the row count changes for lists that contain nulls. A null list still gives an empty row list, so `getItemCount` still returns zero. Its comment becomes one row per record plus one header per day.

`DateUtils.format` may return null for an odd timestamp. I compare day strings with `TextUtils.equals` so a null date neither throws nor merges with a real date; consecutive null dates share one header. That adds the `android.text.TextUtils` import, along with `java.util.ArrayList` for the row list. The running total stays an `int`, like the argument `formatAmount` already takes, and daily diamond counts are far from overflowing it.

For a concrete case on a non-Google channel, take three records in this order. The first is on 22-05-03 with diamond 500, the second also on 22-05-03 with diamond -300, and the third on 22-05-02 with diamond 200. Today `getItemCount` returns 3 and each row shows its own date, with amounts built from 5.0, 3.0 and 2.0 at the 0.01 rate. With the grouping it returns 5 rows. First comes a header "22-05-03" with the exchange label and `formatDecimal(8.0, 2)`, since 500 plus 300 is 800 and 800 times 0.01 is 8.0. Then come the two record rows unchanged, then a header "22-05-02" built from 2.0, then the third row. On the Google channel the first header's value is 800 times 0.0016, which is 1.28. A list of [null, record] used to give 2 rows with the first left unfilled; it now gives 2 rows, a header and the record.

The file's top comment has to describe the grouping and the per-call rebuild, and the bind comment has to say that positions are checked against the rebuilt rows. A test should pin down several things. It should check the row count for mixed days and for a null list. It should confirm that headers land exactly where the day string changes between consecutive records. It should check that the header total uses absolute diamond values, so -300 contributes 300. It should check that `getItemViewType` reports the header type only at header positions. Finally, it should show that null records are skipped rather than counted.

@@ -1,10 +1,14 @@
 /*
- * Shows the records held by RecordManager, with one fixed-height row each. Each bind re-reads the
- * manager's list, checks the position and fills date, time, diamond count, converted amount and
- * payout status. formatAmount picks the conversion rate and label by channel.
+ * Shows the records held by RecordManager grouped by day. Each run of records sharing a yy-MM-dd
+ * date gets a header row with that date and the day's converted total, followed by one
+ * fixed-height row per record. Rows are rebuilt from the manager's list on every call, and each
+ * record row fills date, time, diamond count, converted amount and payout status. formatAmount
+ * picks the conversion rate and label by channel.
  */
 package com.brarano.app.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,35 @@
 import com.brarano.app.logic.videogame.RecordManager;
 import com.brarano.app.logic.videogame.model.RecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        List<Object> rows = buildRows();
+        if (position >= 0 && position < rows.size() && rows.get(position) instanceof DayHeader) {
+            return TYPE_HEADER;
+        }
+        return TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headers are a single line of text, so the view is built here without a layout.
+            TextView header = new TextView(MeowApp.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32.0F)));
+            int padding = DensityUtils.dp2px(16.0F);
+            header.setPadding(padding, 0, padding, 0);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setTextColor(ResUtils.getColor(R.color.font_color_1));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(MeowApp.getContext()).inflate(R.layout.records_item, null);
         // The row is inflated with no parent, so width and the 64dp height are set here instead of
         // coming from the XML.
@@ -41,18 +68,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        // The position is checked against rows rebuilt from the current list, so a stale position
+        // or a missing list leaves the row unchanged instead of throwing.
+        List<Object> rows = buildRows();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder && row instanceof DayHeader) {
+            DayHeader dayHeader = (DayHeader) row;
+            ((HeaderViewHolder) holder).tvHeader.setText(dayHeader.date + "  " + formatAmount(dayHeader.diamonds));
+            return;
+        }
+        if (holder instanceof ViewHolder && row instanceof RecordItem) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final List<RecordItem> list = RecordManager.getInstance().getRecords();
-            // The position is checked against the current list, so a stale position or a missing
-            // list leaves the row unchanged instead of throwing.
-            if (position < 0 || list == null || position >= list.size()) {
-                return;
-            }
-            RecordItem recordItem = list.get(position);
-            if (recordItem == null) {
-                return;
-            }
+            RecordItem recordItem = (RecordItem) row;
             // The same startTime fills two fields, with the date as yy-MM-dd and the clock time as
             // HH:mm:ss.
             viewHolder.tvDate.setText(DateUtils.format(recordItem.startTime, "yy-MM-dd"));
@@ -88,9 +118,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; otherwise one row per record plus one header per day.
+        return buildRows().size();
+    }
+
+    // Flattens the manager's records into display rows, putting a DayHeader before each run of
+    // consecutive records that share a yy-MM-dd date. Null records are skipped. Each header sums
+    // the absolute diamond counts of its records, matching the amounts shown in the rows.
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
         List<RecordItem> list = RecordManager.getInstance().getRecords();
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return rows;
+        }
+        DayHeader current = null;
+        for (RecordItem recordItem : list) {
+            if (recordItem == null) {
+                continue;
+            }
+            String date = DateUtils.format(recordItem.startTime, "yy-MM-dd");
+            if (current == null || !TextUtils.equals(current.date, date)) {
+                current = new DayHeader(date);
+                rows.add(current);
+            }
+            current.diamonds += Math.abs(recordItem.diamond);
+            rows.add(recordItem);
+        }
+        return rows;
     }
 
     /**
@@ -118,4 +172,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    private static class DayHeader {
+
+        final String date;
+        int diamonds;
+
+        DayHeader(String date) {
+            this.date = date;
+        }
+    }
 }
